In the trigger-editing modes, this sensor screen only lets a rule react to the infraredOnOff state. The same screen shows temperature and humidity, yet neither can be used as a condition. A scene cannot start when the room gets too hot, too cold, too humid or too dry. Users should be able to tap the temperature and humidity readouts in editing mode to pick a "higher than" or "lower than" threshold, or to clear it. Saving in mode 1 should then store those conditions next to the infrared one. The monitoring mode must behave as it does now.

Today the editing side of this activity is built around a single condition. The `properties` array holds one `Property` and `trigger_name` holds one label. `bt_save` walks them with a hard-coded `i < 1`, and the only control that fills the slot is `tv_open`, which flips infraredOnOff between "1" and "0". The sensor reports temperature and humidity too, and `changeUiStatus` already knows how to read both from the attribute list. Nothing on the editing path can turn those readings into trigger conditions, so the screen can describe only half of what the device can do.

The views the feature needs already exist. `tvTemperature` and `tvHumidity` are bound and show live values in mode 0. In the editing modes `initData` never calls `changeUiStatus`, because it is guarded by `UsdkUtil.step_type == 0`. So outside mode 0 those two text views show only what the layout gives them. That makes them natural places to show a chosen threshold without touching the layout, and I can make them tappable by adding their ids to the existing `@OnClick` list.

The slot storage has to grow from one entry to three. Slot 0 stays infraredOnOff, so the `tv_open` case keeps writing `properties[0]` and `trigger_name[0]` exactly as it does now. Slots 1 and 2 become temperature and humidity, and I give those two positions named constants. `bt_save` then loops over `properties.length` instead of the literal 1. It gathers every slot whose `Property` has a property name and concatenates every non-empty label in slot order. Saving still happens only when `UsdkUtil.step_type == 1`, and the call to `save_TriggerIfttt` keeps the same arguments. It simply receives a longer `properties_global` list and a longer `tri_name`.

For choosing a threshold I want something that fits the one-tap style of `tv_open`, not a dialog or a free-text field. The screen has no input widget, and adding one would mean new layout resources. So each tap on a readout steps through a small fixed table. The choices are "higher than" a preset value, then "lower than" a preset value, then back to no condition. Temperature uses 30℃ and 10℃, and humidity uses 70% and 30%. The operators are ">" and "<". The "no condition" step matters: without it, a user who taps once by accident could never remove the condition again short of leaving the screen. `tv_open` cannot do that either, but I leave its behaviour as it is.

Temperature needs care because of the display shift. `changeUiStatus` shows `Integer.valueOf(str_tem) - 20`, so the device's raw value is 20 more than the shown Celsius figure. A threshold written as "30℃" in the UI must therefore be stored as "50", or the rule would fire at a different temperature than the user picked. I pull the 20 into a `TEMPERATURE_OFFSET` constant. `changeUiStatus` subtracts it and the new threshold code adds it, so the two directions cannot drift apart. Humidity is shown as it comes back with "%" appended, so its offset is 0 and "70%" is stored as "70".

The operator follows the existing rule for infraredOnOff: `setLop` is called only when `step_type == 1`. Today the "=" operator is attached only in that mode, and the threshold operators should follow the same rule. In other modes the property carries just a name and value, which matches how slot 0 is built there. Since `bt_save` saves nothing outside mode 1, this mostly keeps the objects consistent and has no visible effect. Whether the backend accepts ">" and "<" alongside "=" is probably part of the same IFTTT condition format `save_TriggerIfttt` sends. It still has to be checked against that endpoint, but the operator is a free string on `Property` today.

I put the cycling logic in one private helper shared by both readouts. It takes the slot index, the attribute name, the current choice, the label and value tables, the offset, the unit and the view, and it returns the new choice index. Writing it twice would double the code for no gain, and the two readouts differ only in data. The helper replaces the slot with a fresh `Property` on every tap, as `tv_open` does, so no stale operator or value survives a change of choice. When it wraps past the last entry, it sets the slot to null and the label to "", and the view goes back to the "不限" placeholder.

Clearing to null works with `bt_save` as it stands, because the loop already skips a slot when `properties[i]` is null. The label reset to the literal "" also works with the existing `trigger_name[i] != ""` test. That test compares references, but string literals are interned, so the cleared label is the same object as the initial one and gets skipped. I keep that comparison style instead of switching to `isEmpty`. Doing so would change a line unrelated to the feature, and it behaves correctly here.

Mode 0 must not change. With the new ids in `@OnClick`, ButterKnife makes both text views clickable in every mode. So the new cases check `UsdkUtil.step_type != 0` first and do nothing in monitoring mode. Otherwise a tap there would rewrite a live reading with a threshold label, and the next attribute notification would overwrite it again. `Initview` sets the "不限" placeholder only in its editing branch, and mode 0 keeps its current visibility settings and live values.

Here is an example. In mode 1 the user taps `tv_open` once and `tv_temperature` once. Today only the first tap has any effect. `bt_save` collects one property, infraredOnOff "=" "1", with `tri_name` "开启,", and the temperature tap does nothing at all. With the new behaviour the temperature tap fills slot 1 with property "temperature", operator ">" and value "50", and the readout shows "温度高于30℃". `bt_save` then collects two properties in slot order, and `tri_name` becomes "开启,温度高于30℃,".

A second example is humidity tapped three times in mode 1. The first tap gives "humidity" ">" "70" with label "湿度高于70%,". The second gives "<" "30" with "湿度低于30%,". The third clears the slot, and the readout shows "不限" again. If nothing else is selected at that point, `bl_property_num` stays false and `bt_save` saves nothing, which is what it does today when no condition is chosen. If `tv_open` was tapped as well, only the infrared condition is saved.

Some edge cases. In a mode other than 0 or 1, such as mode 2, the taps update the slots and labels but `bt_save` still stores nothing, as the existing comment says. The choice indices start at -1, so the first tap always lands on the first table entry. Because the activity is recreated each time it is opened, a new editing session starts with empty slots. How several conditions in one list combine, probably as all-must-hold, is decided wherever `save_TriggerIfttt` and the server interpret `properties_global`, not here.

Several comments have to follow the code. The field comment describing "one condition slot" becomes three slots with their positions. The `Initview` comment gains the placeholder behaviour. The `bt_save` comment's example has to cover the wider loop, and the new helper documents the offset and the mode-1-only operator. The `changeUiStatus` comment still says the raw temperature is shifted by 20, which stays true because the constant holds 20.

A test should pin down several things. It should check that one temperature tap in mode 1 yields value "50" with ">" and the "温度高于30℃," label. It should check that humidity values are stored unshifted. It should check that a third tap removes the slot from what `bt_save` gathers, that labels concatenate in infrared, temperature, humidity order, and that taps in mode 0 leave the readouts untouched.

@@ -86,10 +86,30 @@
 
     private List<Property> properties_global = new ArrayList<Property>();
     /**
-     * One condition slot and its label, indexed together by bt_save.
-     */
-    private String[] trigger_name = new String[]{""};
-    private Property[] properties = new Property[1];
+     * Three condition slots and their labels, indexed together by bt_save. Slot 0 holds
+     * infraredOnOff, then come temperature and humidity.
+     */
+    private String[] trigger_name = new String[]{"", "", ""};
+    private Property[] properties = new Property[3];
+    private static final int SLOT_TEMPERATURE = 1;
+    private static final int SLOT_HUMIDITY = 2;
+    /**
+     * Threshold choices cycled by tapping tv_temperature and tv_humidity outside mode 0.
+     * Temperatures are given as displayed and stored with the same shift that changeUiStatus
+     * removes.
+     */
+    private static final String[] THRESHOLD_LOPS = new String[]{">", "<"};
+    private static final String[] TEMPERATURE_LABELS = new String[]{"温度高于", "温度低于"};
+    private static final int[] TEMPERATURE_VALUES = new int[]{30, 10};
+    private static final String[] HUMIDITY_LABELS = new String[]{"湿度高于", "湿度低于"};
+    private static final int[] HUMIDITY_VALUES = new int[]{70, 30};
+    private static final int TEMPERATURE_OFFSET = 20;
+    private static final String NO_CONDITION = "不限";
+    /**
+     * Index into the threshold tables, or -1 while the slot holds no condition.
+     */
+    private int temperatureChoice = -1;
+    private int humidityChoice = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +121,9 @@
     }
 
     /**
-     * btRemove is set to GONE in both branches. The branches differ only in whether the save and
-     * toggle controls show.
+     * btRemove is set to GONE in both branches. The branches differ in whether the save and
+     * toggle controls show, and outside mode 0 the temperature and humidity readouts start with
+     * no threshold selected.
      */
     private void Initview() {
         if (UsdkUtil.step_type == 0) {
@@ -113,6 +134,8 @@
             tvControlSave.setVisibility(View.VISIBLE);
             tvOpen.setVisibility(View.VISIBLE);
             btRemove.setVisibility(View.GONE);
+            tvTemperature.setText(NO_CONDITION);
+            tvHumidity.setText(NO_CONDITION);
         }
 
 
@@ -190,7 +213,7 @@
         if (conn) {
             String str_tem = usdkUtil.getCurrent_devicevalue("temperature", deviceAttributes);
             if (str_tem != "" && str_tem != null && str_tem.length() > 0) {
-                int tem = (Integer.valueOf(str_tem) - 20);
+                int tem = (Integer.valueOf(str_tem) - TEMPERATURE_OFFSET);
                 tvTemperature.setText(tem + "℃");
             }
 
@@ -257,7 +280,8 @@
      * 控制操作
      */
 
-    @OnClick({R.id.tv_control_save, R.id.tv_open, R.id.iv_back, R.id.bt_remove})
+    @OnClick({R.id.tv_control_save, R.id.tv_open, R.id.iv_back, R.id.bt_remove,
+            R.id.tv_temperature, R.id.tv_humidity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_control_save:
@@ -283,6 +307,19 @@
                     trigger_name[0] = "关闭,";
                     tvOpen.setText("关闭");
                     tvStatus.setText("已关闭");
+                }
+                break;
+            // In mode 0 the readouts show live values, so taps there are ignored.
+            case R.id.tv_temperature:
+                if (UsdkUtil.step_type != 0) {
+                    temperatureChoice = cycleThreshold(SLOT_TEMPERATURE, "temperature", temperatureChoice,
+                            TEMPERATURE_LABELS, TEMPERATURE_VALUES, TEMPERATURE_OFFSET, "℃", tvTemperature);
+                }
+                break;
+            case R.id.tv_humidity:
+                if (UsdkUtil.step_type != 0) {
+                    humidityChoice = cycleThreshold(SLOT_HUMIDITY, "humidity", humidityChoice,
+                            HUMIDITY_LABELS, HUMIDITY_VALUES, 0, "%", tvHumidity);
                 }
                 break;
             case R.id.iv_back:
@@ -310,15 +347,42 @@
     }
 
     /**
-     * Gathers the single slot if its property name is set. For example, one tap on tv_open gives
-     * infraredOnOff = "1" with operator "=" and tri_name "开启,". The result is saved only in mode
-     * 1, so other modes, mode 2 included, save nothing.
+     * Moves a threshold slot to its next choice and returns the new index. After the last choice
+     * the slot is cleared, the view shows NO_CONDITION again and -1 is returned. The stored value
+     * is the shown value plus offset, and the operator is set only in mode 1, as for
+     * infraredOnOff.
+     */
+    private int cycleThreshold(int slot, String attribute, int choice, String[] labels, int[] values,
+                               int offset, String unit, TextView view) {
+        int next = choice + 1;
+        if (next >= values.length) {
+            properties[slot] = null;
+            trigger_name[slot] = "";
+            view.setText(NO_CONDITION);
+            return -1;
+        }
+        properties[slot] = new Property();
+        properties[slot].setProperty(attribute);
+        if (UsdkUtil.step_type == 1) {
+            properties[slot].setLop(THRESHOLD_LOPS[next]);
+        }
+        properties[slot].setValue(String.valueOf(values[next] + offset));
+        trigger_name[slot] = labels[next] + values[next] + unit + ",";
+        view.setText(labels[next] + values[next] + unit);
+        return next;
+    }
+
+    /**
+     * Gathers every slot whose property name is set, in slot order. For example, one tap on
+     * tv_open and one on tv_temperature give infraredOnOff = "1" with operator "=" and
+     * temperature = "50" with operator ">", and tri_name "开启,温度高于30℃,". The result is saved
+     * only in mode 1, so other modes, mode 2 included, save nothing.
      */
     public void bt_save() {
         boolean bl_property_num = false;
         String tri_name = "";
         properties_global = new ArrayList<Property>();
-        for (int i = 0; i < 1; i++) {
+        for (int i = 0; i < properties.length; i++) {
             if (properties[i] != null && properties[i].getProperty() != null) {
                 bl_property_num = true;
                 properties_global.add(properties[i]);
